The scheduler can only be fully running or fully reset. A screen that goes into the background has two choices today. It can let the one-second loop keep ticking and firing callbacks while nobody sees them. Or it can call reset(), which throws away every pending and running task and restarts the tick count when work is added again.

We need a way to freeze the scheduler temporarily and continue later. The tasks and the tick count should be kept, so countdowns pick up where they stopped and paused time does not count. Callers should be able to ask whether the scheduler is currently paused.

Right now the loop lives in an anonymous Runnable created inside addTask. It is posted with postDelayed(runnable, 1000) and reposts itself at the end of every run as long as tickHandler is not null. The only way to stop it is reset(). That method calls removeCallbacksAndMessages(null), replaces pendingTasks and runningTasks with fresh lists, and nulls tickHandler. So stopping always means losing every task. The tickCount counter inside the runnable is lost too, because the next addTask builds a brand-new runnable whose count starts again at 1 and passes 2 on its first tick.

That is too coarse for UI code. An activity or fragment that owns a countdown usually wants the countdown frozen in onPause and continued in onResume. The only alternative is to re-register every task after a reset, which callers cannot easily do because the scheduler owns the lists. The gap is the missing middle state: loop stopped, tasks and count retained.

I want pause() and resume() as public synchronized methods next to cancelTask and reset, plus isPaused() so callers can check the state. To support them, the scheduler has to keep a reference to its runnable. Today the runnable is only a local variable in addTask, and that is why nothing but a blanket removeCallbacksAndMessages can stop it. It becomes a field, tickRunnable, assigned where the local used to be. pause() can then call removeCallbacks(tickRunnable), and resume() can post that same runnable again. Reusing the same runnable is the point: its tickCount field survives the pause, so the count handed to each task's tick() simply continues.

There is a simpler option: make pause() call reset() and have resume() re-add the tasks. I reject it because the count would restart and tasks would be observed at a different tick number than before. Another option is a flag that tickTasks checks to skip tasks while the loop keeps ticking. That keeps the handler waking every second for nothing and still advances tickCount, so paused time would count. Removing the callback and gating the repost on a flag avoids both problems.

The flag is a volatile boolean, paused. The repost check inside run() becomes tickHandler != null && !paused. If pause() lands while a tick is mid-flight, the runnable finishes that tick but does not schedule another, because there is no queued copy for pause() to remove. The comment above that check currently says rescheduling stops only once reset() clears the handler, so I reword it to mention pause() as well. The flag is volatile because run() reads it on the main looper while pause() may be called under the object lock from elsewhere.

Several edge cases need care. If pause() is called before any task is added, tickHandler and tickRunnable are still null, so pause() only sets the flag. The first addTask then creates the handler and runnable but must not post them. The initial postDelayed is therefore wrapped in if (!paused), and resume() later finds both fields set and posts. resume() without a prior pause() must be a no-op; otherwise it would post a second copy of a runnable that is already scheduled, and every tick would run twice. Both methods return early when the flag already has the wanted value. As a further guard, resume() calls removeCallbacks before postDelayed, so a stray queued copy cannot double up. addTask during a pause still appends to pendingTasks. Those tasks move into runningTasks on the first tick after resume, exactly as they would have on the next normal tick. cancelTask still only marks the task, and removal still happens on the next real tick.

reset() has to return the scheduler to its initial state. Besides what it already clears, it sets tickRunnable to null and paused to false. If paused stayed true across a reset, the next addTask would create a loop that never starts, which contradicts the header's promise that the next addTask starts a new loop. The header comment gains a sentence describing pause and resume, since it currently lists reset() as the only way to stop ticking.

An example with the current lines: a task is added and ticks pass 2, 3 and 4 at one, two and three seconds. If the screen then goes away for ten seconds, the loop either keeps going and passes 5 through 14 to the task, or the caller resets and loses the task entirely. With the new lines, calling pause() right after the tick that passed 4 and resume() ten seconds later gives a tick one second after resume() that passes 5. The task sees the same sequence it would have seen without the interruption. A second example: pause() on a fresh scheduler, then addTask. No tick happens until resume(), and the first tick after resume() passes 2.

Existing callers are unaffected. The no-argument constructor, addTask, cancelTask and reset keep their signatures and behaviour. A scheduler that is never paused takes exactly the same paths as before, because paused starts as false and the only new conditions test it.

A test with a Robolectric main looper should pin down several things. Pausing after some ticks and advancing the clock produces no callbacks. After resuming, the next count continues from where it stopped. A double resume() does not cause double ticks. pause() before the first addTask delays the first tick until resume(). reset() during a pause followed by addTask starts ticking again.

@@ -3,7 +3,8 @@
  * queues tasks in pendingTasks and, on first use, starts the repeating runnable. Each tick moves
  * pending tasks into runningTasks, removes cancelled ones and runs the callback of every task
  * whose tick() reports a fire. reset() stops the loop and drops all tasks; the next addTask starts
- * a new loop.
+ * a new loop. pause() stops the loop but keeps the tasks and the tick count, and resume() continues
+ * ticking from where it stopped.
  */
 package cn.sylatec.aspirin.scheduler;
 
@@ -21,6 +22,8 @@
   private List<DelayedTask> runningTasks = Collections.synchronizedList(new ArrayList<DelayedTask>());
   private List<DelayedTask> pendingTasks = Collections.synchronizedList(new ArrayList<DelayedTask>());
   private Handler tickHandler;
+  private Runnable tickRunnable;
+  private volatile boolean paused;
 
   /**
    * 添加定时器任务
@@ -32,7 +35,7 @@
     pendingTasks.add(task);
     if (tickHandler == null) {
       tickHandler = new Handler(context.getMainLooper());
-      Runnable runnable = new Runnable() {
+      tickRunnable = new Runnable() {
 
         // Incremented before use, so the first tick passes 2 to the tasks.
         private int tickCount = 1;
@@ -53,13 +56,16 @@
 
           tickTasks(runningTasks, tickCount);
 
-          // Stops rescheduling once reset() has cleared the handler.
-          if (tickHandler != null) {
+          // Stops rescheduling once reset() has cleared the handler or pause() has been called.
+          if (tickHandler != null && !paused) {
             tickHandler.postDelayed(this, 1000);
           }
         }
       };
-      tickHandler.postDelayed(runnable, 1000);
+      if (!paused) {
+        // A pause() made before the first task leaves the loop waiting for resume().
+        tickHandler.postDelayed(tickRunnable, 1000);
+      }
     }
   }
 
@@ -76,6 +82,40 @@
   }
 
   /**
+   * 暂停计时，保留所有任务和计数
+   */
+  public synchronized void pause() {
+    if (paused) {
+      return;
+    }
+    paused = true;
+    if (tickHandler != null && tickRunnable != null) {
+      tickHandler.removeCallbacks(tickRunnable);
+    }
+  }
+
+  /**
+   * 恢复计时，从暂停处继续
+   */
+  public synchronized void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    if (tickHandler != null && tickRunnable != null) {
+      tickHandler.removeCallbacks(tickRunnable);
+      tickHandler.postDelayed(tickRunnable, 1000);
+    }
+  }
+
+  /**
+   * 是否处于暂停状态
+   */
+  public boolean isPaused() {
+    return paused;
+  }
+
+  /**
    * 重置
    */
   public synchronized void reset() {
@@ -86,6 +126,8 @@
     pendingTasks = Collections.synchronizedList(new ArrayList<DelayedTask>());
     runningTasks = Collections.synchronizedList(new ArrayList<DelayedTask>());
     tickHandler = null;
+    tickRunnable = null;
+    paused = false;
   }
 
   private static synchronized void tickTasks(List<DelayedTask> tasks, int tickCount) {
